In the cached ad loader, the decision that a place has no further request to try is made twice, with different checks and separate error reports. Make it a single decision, so that the two cannot drift apart. Callers must get the same results and errors as today.

Today two methods decide whether there is a request left to load. `loadRequest` rejects a null or empty `place.adRequests` and reports error 1, "no ad request". `onLoadFailed` computes `next`, compares it with `place.adRequests.size`, and either calls `loadRequest` or reports the code and message it received. Both ask whether the list has an entry at a given index, and both finish with `onAdLoadError` when it does not. `loadRequest` itself only checks for an empty list, so `requests[index]` is safe there only because `onLoadFailed` has checked the bound first.

I want `loadRequest` to own that decision completely. It takes the code and message to report when the index is past the end, and its condition becomes a null check plus `index >= requests.size`. An empty list needs no case of its own, because index 0 is already past its end. `load` starts at index 0 with 1 and "no ad request", and `onLoadFailed` passes `next` along with the failure it was given. I could move only the `finish` call into a helper, but the two bounds checks would remain, and they are the real duplication. I keep an explicit bound rather than `getOrNull`, which would also treat a null element as the end of the list.

Take a place with two requests. When the first fails, `next` is 1; today 1 < 2 leads to `loadRequest`, and afterwards 1 >= 2 is false, so the second request is loaded just the same. When the second fails with code 3 and "no fill", `next` is 2, and both versions report 3 and "no fill". With an empty list, `load` uses index 0, and both versions report 1 and "no ad request".

The lookup of the failed request through `indexOf` stays as it is, as does the early return for a loader that is not `current`. Callers may pass a null callback, so the `it?.` call has to stay too. Tests should pin down three cases: an empty list gives error 1, a first failure moves on to the second request, and a last failure passes its own code and message through.

@@ -33,13 +33,16 @@
             return
         }
         this.extras = extras
-        loadRequest(activity, 0)
+        loadRequest(activity, 0, 1, "no ad request")
     }
 
-    private fun loadRequest(context: Context, index: Int) {
+    /**
+     * Loads the request at the index. Past the last request, the given error is reported instead.
+     */
+    private fun loadRequest(context: Context, index: Int, code: Int, message: String?) {
         val requests = place.adRequests
-        if (requests.isNullOrEmpty()) {
-            finish { it?.onAdLoadError(1, "no ad request") }
+        if (requests == null || index >= requests.size) {
+            finish { it?.onAdLoadError(code, message) }
             return
         }
         val loader = AdLoader(requests[index], this, place, mediation)
@@ -62,11 +65,7 @@
             return
         }
         val next = place.adRequests.indexOf(loader.adRequest) + 1
-        if (next < place.adRequests.size) {
-            loadRequest(context, next)
-        } else {
-            finish { it?.onAdLoadError(code, message) }
-        }
+        loadRequest(context, next, code, message)
     }
 
     private fun finish(notify: (AdCallback?) -> Unit) {
